FlowLayout ignores the margins set on its children. A tag inflated with android:layout_margin, or added in code with margins, is packed against its neighbours. Only the fixed horizontal gap and the row spacing separate it from the next child. The margins are also missing from the wrap decision and from the measured size. Children should reserve their left, right, top and bottom margins, both when they are placed and when the layout decides where rows break and how big it is. Children without margins should lay out exactly as they do today.

Today onMeasure calls measureChild for each visible child. Each child's footprint is its getMeasuredWidth() and getMeasuredHeight(), nothing more. onLayout repeats the same arithmetic and places each child at exactly (x, y) with its measured size. Nothing in the class overrides the layout params hooks, so FlowLayout gets plain ViewGroup.LayoutParams. Inflated children therefore have nowhere to store layout_margin, and the attribute is silently dropped. The only space between children is mHorizontalSpacing within a row and mVerticalSpacing between rows. A screen that wants one chip spaced differently from the others, or extra room above a row, cannot get it.

The fix has two halves. First, FlowLayout has to hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflation reads the margin attributes. I override generateDefaultLayoutParams so addView without params still works. checkLayoutParams and generateLayoutParams(LayoutParams) let params of the wrong type be converted, not rejected. The default stays WRAP_CONTENT by WRAP_CONTENT, the same as what ViewGroup already hands out, so a child added with plain addView(child) behaves as before with all margins zero. A plain LayoutParams passed in code is wrapped by the MarginLayoutParams(LayoutParams) constructor, which keeps its width and height and sets zero margins. An existing MarginLayoutParams is copied with its margins.

Second, measure and layout must both count the margins. Keeping the two passes in agreement is the point of the class comment, so they must change the same way. In onMeasure I switch measureChild to measureChildWithMargins with zero used width and height. That way a MATCH_PARENT or oversized child is measured against the space left after padding and its own margins, not against the full inner width. Then I define the child's occupied width as the measured width plus leftMargin and rightMargin, and the occupied height as the measured height plus topMargin and bottomMargin. The wrap test, the widest-row tracking and the row height all use these occupied sizes. onLayout uses the same occupied width for its wrap test and advance. It then places the child inset by leftMargin and topMargin, with its plain measured size.

I considered adding the margins only at layout time, since that is the smallest fix. It breaks the invariant the class is built on. onMeasure would break rows in different places and report a size that cuts off the last row or the right margin of the widest row. I also considered a custom LayoutParams subclass with its own attributes. Nothing here needs more than margins, and MarginLayoutParams already parses the standard layout_margin attributes. No new styleable is needed.

Here is an example. Say maxRight is 300 and the previous child leaves x at 220. The next child measures 80 by 40 and has 10 px margins left and right and 5 px top and bottom. Under the present lines, 220 + 80 is 300, which is not greater than 300, so the child stays on the row at 220..300. Its margins vanish and the row is 40 tall. Under the new lines the occupied width is 100, and 220 + 100 = 320 exceeds 300, so the child wraps. It is laid out at paddingLeft + 10, with its top 5 px below the new row's y. The row counts as 50 tall, and that feeds both y for the next row and the measured height.

For a child with no margins, every added term is zero. measureChildWithMargins with zero margins and zero used space builds the same child specs as measureChild, which subtracts only the padding. So the ViewsTest usage, which creates the layout from an activity and sets a vertical spacing of 7, keeps the same positions and size. The same holds for the top tab row in ChoiceProjectActivity, which sets its vertical spacing from a height rate, unless its XML children declare margins. That is the behaviour change the task asks for.

The wrap guard x > getPaddingLeft() keeps working unchanged. A child whose occupied width alone exceeds the row still takes a row by itself and is never preceded by an empty row. The trailing-gap comment still holds, because spacing is added after the width is recorded. Now the recorded right edge includes the child's right margin, so the comment needs to say so. The unbounded case, where the width spec is UNSPECIFIED, still keeps everything on one row. Its width is now the sum of occupied widths and gaps. The header comment and the class Javadoc should both say that margins are respected.

The casts to MarginLayoutParams in both passes are safe once checkLayoutParams is in place. addView runs params through checkLayoutParams and converts anything that fails it, so every child reaching onMeasure carries MarginLayoutParams. A view re-parented from another layout also goes through that conversion.

A test should pin down several things. A child with margins pushes its neighbour right by its left and right margins plus the spacing. A margin-only overflow causes a wrap. The measured height includes the top and bottom margins of the tallest child in a row. A child added with plain ViewGroup.LayoutParams still lays out as before, with zero margins.

@@ -1,7 +1,9 @@
 /*
  * Lays out visible children in left-to-right rows, starting a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so the laid-out
- * rows match the measured size. GONE children are skipped in both. The horizontal gap is fixed at
+ * rows match the measured size. GONE children are skipped in both. Each child's margins are part of
+ * the space it occupies, in the wrap rule, the row height and the measured size alike, and the
+ * child is placed inset by its left and top margins. The horizontal gap is fixed at
  * construction, and the vertical gap is 0 until setVerticalSpacing is called.
  */
 package com.fenronix.unicorn.view;
@@ -12,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * 子View从左到右排成一行，放不下时换到下一行。
+ * 子View从左到右排成一行，放不下时换到下一行。子View的margin会被计入所占空间。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -47,8 +49,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins reduce the room a child may measure into, just as padding does.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space the child occupies in its row: measured size plus margins on each side.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Requiring x past the left padding keeps the first child of a row from wrapping, so
             // an over-wide child gets its own row rather than leaving an empty one. Example: with
             // maxRight 300, x 250 and w 80, the sum 330 is past 300, so the child wraps.
@@ -57,11 +63,11 @@
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            // Tracks the widest row's right edge. The trailing gap is excluded because spacing is
-            // added only after this step.
+            // Tracks the widest row's right edge, including the last child's right margin. The
+            // trailing gap is excluded because spacing is added only after this step.
             width = Math.max(width, x + w);
             x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // resolveSize fits the content size to the spec: EXACTLY uses the spec size, and AT_MOST
         // uses the smaller of the two.
@@ -79,15 +85,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same occupied size as in onMeasure, so rows break in the same places.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 让XML中的layout_margin属性生效 */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
